The VectorImage builder accepts a tint blend mode, and its mask has a bit that says whether the caller left that argument to its default. Today the supplied mode is dropped: an icon built with its own tint and, say, Multiply still comes out with SrcIn, and nothing tells the caller. A blend mode that the caller supplies should reach the built image. When the mask marks it as defaulted, the result stays SrcIn, so the send icon does not change. A number that matches no Compose blend mode should also keep giving SrcIn rather than fail.

The constructor hands its arguments on to ImageVector.Builder, and the tint colour respects the mask: with bit 5 set (value 32) it becomes Color.Unspecified, otherwise the Long is turned into a Color. The argument right after it is simply BlendMode.SrcIn. The mask is never consulted for bit 6, and the number the caller passed for the blend mode is never read. The KDoc even admits this, saying in one sentence that bit 6 stands for a defaulted blend mode and that the mode is always the default.

That makes bit 6 meaningless. A set bit and a clear bit give the same image, although a clear bit is how a caller says that it did supply the value. The colour half of the tint works and the mode half does not, so a caller who sets both gets the right colour combined in the wrong way. Nothing throws, which makes the mistake hard to trace from the calling side.

Take an opaque red tint with mask 0 and blend mode 24, the number Compose uses for Multiply. Under the present lines the colour test finds bit 5 clear and passes red on, and then SrcIn goes in regardless, so the ImageVector carries red with SrcIn. Under the new lines the colour is the same, 0 and 64 is 0, so the number is looked up and the ImageVector carries red with Multiply.

The caller I know of is the send icon, which passes 0L for the tint, 0 for the blend mode and 96 for the mask. That mask is 32 plus 64, so both arguments are defaulted. Today it gets Color.Unspecified and SrcIn. With the bit honoured, 96 and 64 is 64, which is not zero, so it still gets SrcIn. This case matters because 0 is also the number for Clear: looking the number up without checking the mask first would hand that icon Clear instead. The test on bit 6 therefore has to come before any conversion.

The number needs converting because BlendMode is a value class whose constructor is internal to Compose, so I can't wrap the Int the way the colour Long is wrapped. Declaring the parameter as BlendMode would be tidier on the Kotlin side, but Kotlin mangles constructors that take value class parameters, and a constructor can't be given a JVM name of its own the way addPathWithDefaults is. Java code that calls new with a plain int would no longer compile. The signature has to stay as it is, and the translation belongs inside.

So I want a small private function in the builder's companion that goes from Compose's number to the named constant. The companion is a good home because a constructor's delegation call can't use instance members, while companion members are available there. I prefer a when with each number written out over a list indexed by position: a misplaced entry in a list would silently shift everything after it, whereas here each pair can be checked by itself. I could also search the constants by hashCode, since that probably equals the wrapped number, but that leans on an accident of value classes and reads badly.

The numbers run from 0 for Clear to 28 for Luminosity, with SrcIn at 5. I cover all of them rather than the handful that suit tinting, because leaving some out would bring the same silent loss back for those modes. These numbers come from the Compose library and not from this program, so a test comparing against the named constants is worthwhile protection in case a library upgrade renumbers them.

For a number outside that range there are two reasonable answers: throw, or use SrcIn. Today such a call builds an image with SrcIn. I keep that, since the point here is to honour valid modes and not to introduce a new failure. With mask 0 and a number like 99, the result is SrcIn both before and after. The KDoc should say so, because the fallback is otherwise surprising.

The tint colour and its mode stay independent. A caller may default the colour and still supply a mode, for instance mask 32 with 13. The ImageVector then carries Color.Unspecified and Modulate, where it carries SrcIn today. With no tint specified the mode probably has no visible effect when the icon is drawn, so I see no reason to tie the two bits together.

Tests should read tintBlendMode from the built ImageVector. I would pin mask 0 with 24 giving Multiply, mask 96 with 0 giving SrcIn, mask 64 with 9 giving SrcIn although 9 is SrcAtop, and an unknown number giving SrcIn. A loop over the named constants then guards the mapping itself. The KDoc sentence about the mode always being the default becomes false and has to be rewritten, and the file's opening comment deserves a line on how the mode arrives.

@@ -3,6 +3,8 @@
  * defaulted ones. A caller creates a VectorImage.Builder, adds paths through addPathWithDefaults,
  * which returns the same builder for chaining, and finishes with build(). The small value classes
  * hand Compose's default fill colour, cap and join to Java through static COMPANION fields.
+ * The tint blend mode reaches the builder as Compose's own number for it and is turned back into
+ * a BlendMode there.
  */
 package app.home
 
@@ -32,8 +34,9 @@
     class Builder private constructor(private val builder: ImageVector.Builder) {
 
         /**
-         * Bits 5 and 6 of the mask stand for a defaulted tint colour and blend mode; the blend mode
-         * is always Compose's default.
+         * Bits 5 and 6 of the mask stand for a defaulted tint colour and blend mode. With bit 6
+         * clear, tintBlendMode is Compose's number for the mode; with bit 6 set, or for a number
+         * that no mode has, the blend mode is SrcIn, Compose's default.
          */
         constructor(
             name: String,
@@ -48,13 +51,52 @@
         ) : this(
             ImageVector.Builder(
                 name, Dp(defaultWidth), Dp(defaultHeight), viewportWidth, viewportHeight,
-                if (mask and 32 != 0) Color.Unspecified else Color(tintColor.toULong()), BlendMode.SrcIn,
+                if (mask and 32 != 0) Color.Unspecified else Color(tintColor.toULong()),
+                if (mask and 64 != 0) BlendMode.SrcIn else blendModeOf(tintBlendMode),
             )
         )
 
         fun build(): VectorImage = VectorImage(builder.build())
 
         companion object {
+            /**
+             * Finds the blend mode for Compose's number. BlendMode cannot be constructed from
+             * outside Compose, so each number is matched to its named constant.
+             */
+            private fun blendModeOf(value: Int): BlendMode = when (value) {
+                0 -> BlendMode.Clear
+                1 -> BlendMode.Src
+                2 -> BlendMode.Dst
+                3 -> BlendMode.SrcOver
+                4 -> BlendMode.DstOver
+                5 -> BlendMode.SrcIn
+                6 -> BlendMode.DstIn
+                7 -> BlendMode.SrcOut
+                8 -> BlendMode.DstOut
+                9 -> BlendMode.SrcAtop
+                10 -> BlendMode.DstAtop
+                11 -> BlendMode.Xor
+                12 -> BlendMode.Plus
+                13 -> BlendMode.Modulate
+                14 -> BlendMode.Screen
+                15 -> BlendMode.Overlay
+                16 -> BlendMode.Darken
+                17 -> BlendMode.Lighten
+                18 -> BlendMode.ColorDodge
+                19 -> BlendMode.ColorBurn
+                20 -> BlendMode.Hardlight
+                21 -> BlendMode.Softlight
+                22 -> BlendMode.Difference
+                23 -> BlendMode.Exclusion
+                24 -> BlendMode.Multiply
+                25 -> BlendMode.Hue
+                26 -> BlendMode.Saturation
+                27 -> BlendMode.Color
+                28 -> BlendMode.Luminosity
+                // An unknown number gets the same mode as a defaulted argument.
+                else -> BlendMode.SrcIn
+            }
+
             /** Adds a path; each set bit of the mask takes that argument's default instead. */
             @JvmStatic
             @JvmName("addPathWithDefaults")
